On the add/edit court screen, Cancel and the back key simply close the screen. Anything the user typed or picked for state, district or court name is thrown away without a word, even after a long edit of an existing court. A single mis-tap on Cancel means starting over.

The screen should ask for confirmation before leaving whenever the fields differ from how they started. That means empty in add mode, and the caller's values in edit mode. When nothing has changed it should close straight away as it does now. Leaving this way should still look like a cancel to the caller.

Today the cancel button's listener does nothing but call finish(), and the activity has no back-key handling of its own, so both ways out end the screen immediately. The only path that keeps the user's input is Save, which validates, writes through dbHelper and then returns the court name through showModelDialogAndFinish. Everything else drops the three EditText contents silently. For a form whose whole purpose is entering or correcting a court record, that is the obvious gap.

Take an edit-mode example. The caller passes state "Kerala", district "Ernakulam" and some court name, and initViews copies them into the fields. The user retypes the district as "Thrissur" and then taps Cancel instead of Save. Under the present lines finish() runs, no result is set, and the change is gone. Under the new lines the district no longer equals the remembered "Ernakulam", so a dialog asks whether to discard. OK finishes exactly as before. The dialog's Cancel closes it and leaves "Thrissur" in the field.

The second example is add mode with nothing touched. All three fields are empty and equal their snapshot, so hasUnsavedChanges is false, Cancel calls finish() and back falls through to super.onBackPressed(). Both behave as they do today. The prompt only appears when there is something to lose, so a user who opens the screen by mistake is not nagged.

To know what "unchanged" means, I need a reference point, and the right moment is the end of initViews. By then the edit branch has already pre-filled the fields from the intent extras. I take the snapshot from the EditTexts themselves rather than from the extras. An absent extra comes back as null from getStringExtra, and after setText the field reads as an empty string, so the snapshot then matches what the user actually sees. Comparing against the intent values directly would have needed null handling and would still disagree with the field text.

I considered keeping a dirty flag set from the text watchers instead of a snapshot. The existing RequiredFieldTextWatcher instances belong to another class and only drive the required markers. Adding a second watcher per field would flag a change even when the user types a character and deletes it again. It would also fire for the programmatic setText calls during the edit pre-fill unless I ordered things carefully. Comparing the current text against the snapshot at the moment of leaving is simpler and answers the real question, which is whether leaving now loses anything. Whatever the fields hold counts, whether it was typed or came back from one of the list pickers.

The comparison is exact, with no trimming. prepareCourtDataObj stores the field text as entered, so a trailing space is a real difference that Save would write. Treating it as no change would let the prompt lie about what is lost.

For the back key I override onBackPressed, but only to intercept the case with unsaved changes. When there is nothing to lose I call super.onBackPressed() rather than finish(). AbstractActivity may well have its own back handling, and this screen should not bypass it. The cancel button keeps calling finish() in that case, as it does now. So the shared helper only decides whether a prompt is needed and returns whether it showed one. Each caller then does its own usual exit when it gets false.

The dialog follows showModelDialogAndFinish in style. It is built with AlertDialog.Builder, uses the framework's android.R.string.ok for the positive button, and centres the message by looking up android.R.id.message after show(). For the negative button I use android.R.string.cancel. The discard message has no string resource yet and I only touch this activity, so I keep it as a private constant. It is easy to move into resources later.

Unlike the save dialog, this one is cancelable. Pressing back while it is open just dismisses it and keeps the user on the form, which is the safe reading of an ambiguous gesture. OK dismisses it and calls finish() without setResult. The caller therefore gets RESULT_CANCELED exactly as it does from the current cancel button. The activities that launch this screen, the case details editor and the court list, keep seeing the same outcome when nothing was saved. No new result code or extra appears.

A few edge cases need guarding. Tapping Cancel twice quickly, or tapping Cancel and then pressing back, must not stack two prompts, so I keep the dialog in a field and return early while it is showing. If the activity is already finishing, the helper returns false and the caller's finish() is harmless. Showing a dialog on a finishing window would only risk an exception.

Rotation is the next concern. The dialog is not managed by the activity, so if it is open during a configuration change its window would leak when the old instance is destroyed. I add an onDestroy that dismisses it and clears the reference before calling super. The prompt simply disappears after rotation, and the user can press back again to get it.

The snapshot itself survives rotation correctly. onCreate runs initViews again with the same intent, so the snapshot again holds the caller's values. The EditTexts probably restore the user's typed text afterwards through the normal instance-state restore, which happens after onCreate. Because the snapshot is taken before that restore, the comparison still sees the user's edits as changes.

No other code paths need touching. Save still goes through isValidatedData and showModelDialogAndFinish. That dialog is not cancelable and covers the screen until OK sets RESULT_OK and finishes, so the discard prompt cannot interfere with a completed save. courtIndex, flagAction, isSelectedFromList and the onResume title logic are unaffected, and no database call changes.

A test should pin down four cases. With nothing changed, Cancel and back finish immediately with RESULT_CANCELED in both add and edit modes. After changing any one of the three fields, either exit shows the prompt instead of finishing. OK on the prompt finishes with RESULT_CANCELED and no database write. The prompt's Cancel keeps the activity alive with the edited text intact. It is also worth checking that restoring a field to its original text makes it count as unchanged again, and that a second exit request while the prompt is open does not open another.

@@ -61,6 +61,25 @@
 	 */
 	private boolean isSelectedFromList = false;
 
+	/**
+	 * Field contents as they stood once initViews finished: empty in add mode, the values passed
+	 * in by the caller in edit mode. Leaving the screen compares the fields against these to tell
+	 * whether anything typed or picked would be lost.
+	 */
+	private String initialStateName;
+
+	private String initialDistrict;
+
+	private String initialCourtName;
+
+	/**
+	 * The open discard prompt, if any. Kept so that a second exit request does not stack another
+	 * prompt, and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
+
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes made to this court?";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -103,7 +122,11 @@
 			@Override
 			public void onClick( View v )
 			{
-				finish();
+				// Same check as the back key, so changed fields are not dropped silently.
+				if (!promptIfUnsavedChanges())
+				{
+					finish();
+				}
 
 			}
 
@@ -126,6 +149,19 @@
 				startActivityForResultString(dbHelper.queryDistricts(), Constant.REQUESTCODE_DISTRICTNAMES, etDistrict.getEditableText().toString());
 			}
 		});
+	}
+
+	/**
+	 * The back key asks before throwing away changed field contents, like the cancel button.
+	 * With nothing changed it behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!promptIfUnsavedChanges())
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -186,6 +222,29 @@
 		}
 	}
 
+	/**
+	 * Takes the current field contents as the unchanged state. After a rotation initViews runs
+	 * again with the same intent, so the snapshot again holds the caller's values rather than
+	 * whatever the user had typed.
+	 */
+	private void rememberInitialValues()
+	{
+		initialStateName = etStateName.getEditableText().toString();
+		initialDistrict = etDistrict.getEditableText().toString();
+		initialCourtName = etCourtEst.getEditableText().toString();
+	}
+
+	/**
+	 * True when any field differs from the snapshot, however the new text got there. Text is
+	 * compared as entered, since save stores it without trimming.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !etStateName.getEditableText().toString().equals(initialStateName)
+				|| !etDistrict.getEditableText().toString().equals(initialDistrict)
+				|| !etCourtEst.getEditableText().toString().equals(initialCourtName);
+	}
+
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -212,6 +271,19 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A discard prompt still showing when the activity goes away (for example on rotation)
+		// would otherwise leak its window.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private CourtData prepareCourtDataObj()
@@ -247,6 +319,8 @@
 			etCourtEst.setText(getIntent().getStringExtra(Constant.EXTRAS_COURTNAME));
 
 		}
+		// Taken after the edit pre-fill so that the caller's values count as unchanged.
+		rememberInitialValues();
 	}
 
 	/**
@@ -306,4 +380,43 @@
 			messageText.setGravity(Gravity.CENTER);
 		}
 	}
+
+	/**
+	 * Returns false when nothing differs from the snapshot (or the activity is already
+	 * finishing), leaving the caller to exit as usual. Otherwise shows the discard prompt, or
+	 * keeps the one already open, and returns true. OK finishes without setting a result, so the
+	 * caller sees a cancel; Cancel or back keeps the screen open with the fields as they are.
+	 */
+	private boolean promptIfUnsavedChanges()
+	{
+		if (isFinishing() || !hasUnsavedChanges())
+		{
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this).setMessage(DISCARD_CHANGES_MESSAGE).setCancelable(true).setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int id )
+			{
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int id )
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		discardDialog.show();
+		// The message view is looked up after show(), once the dialog has built its layout.
+		TextView messageText = (TextView) discardDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+		return true;
+	}
 }
